Opening a table check constraint's properties and confirming them can change its exceptions table without the user touching that field. This happens when the stored table is not among the tables the dialog offers: the field shows something else, or nothing, and that is written to the model. The dialog should show the stored table, and keep it unless the user picks another, so that unrelated edits do not lose it.

The exceptions table combo is filled from the storage design's table proxies, and only when a storage design exists. `initProperties` then calls `cbExTable.setSelectedItem(tcc.getExceptionsTable())`. On a combo that is not editable, Swing ignores a non-null value that is not one of the items, so whatever was selected before stays selected. `setProperties` cannot tell that from a choice by the user: it takes the selected item, stores it if it is a `TableProxyOracle`, and otherwise clears the exceptions table. The display step fails silently and the write step turns that into a model change.

Take a combo that offers A and B with A currently selected, and a constraint whose stored table is C. Today the selection stays on A, and confirming the dialog writes A over C. With the change the combo offers A, B and C, C is selected, and C is written back. Now take a dialog without a storage design and the same stored C. Today the combo is empty, nothing is selected, and C is replaced by null. With the change C is the only entry, it is selected, and it survives.

I could instead make `setProperties` skip the write when the user has not touched the combo. That needs extra state to know what was touched, and the dialog would still show A while the model holds C. Making the combo editable would let the value in, but it would also accept free text, which `setProperties` treats as no table and clears. Offering the stored table as an ordinary entry fixes both what is shown and what is written, and the write logic can stay as it is.

The lookup compares with `equals`, as the combo does, so a table already on offer is not listed twice, and running `initProperties` again adds nothing new. A null stored table adds no entry and still goes to `setSelectedItem`, which clears the selection as it does today. The extra entry goes at the end, so the order of the existing ones does not move. I hold the stored value as an `Object`, because the combo needs nothing more specific; it is probably always a table proxy, which is what the write step requires. The comment saying that no exceptions table can be chosen without a storage design stops being true, so it has to be reworded.

The constraint opens this dialog on itself, passing its own storage design, so the constructor and its arguments have to stay as they are. A test should pin down four cases: a stored table that is offered, one that is not, one with no storage design, and no stored table. In the first three, confirming without touching the combo must leave the same table in the model; in the last it must stay null. A further check is that picking B while C is stored still writes B.

@@ -143,7 +143,8 @@
 			general.add(label);
 		cbExTable = new JComboBox();
 		setBG(cbExTable);
-		// Without a storage design the combo stays empty, so no exceptions table can be chosen.
+		// Without a storage design no proxies are offered here; selectExceptionsTable still adds
+		// the table that the constraint already refers to.
 		if (getStorageDesign() != null) {
 			fillComboItems(getStorageDesign().getTableProxySet().toArray(), cbExTable);
 		}
@@ -168,11 +169,27 @@
 		cbDeferrable.setSelectedItem(translateYesNoForDisplay(tcc.getDeferrable()));
 		cbEnable.setSelectedItem(translateYesNoForDisplay(tcc.getEnable()));
 		cbValidate.setSelectedItem(translateYesNoForDisplay(tcc.getValidate()));
-		// The combo is not editable, so a table not among its filled proxies leaves the current
-		// selection unchanged.
-		cbExTable.setSelectedItem(tcc.getExceptionsTable());
+		selectExceptionsTable();
 		// comments
 		getCommentsList().insert(tcc.getComment(),0);
+	}
+
+	/**
+	 * Selects the constraint's exceptions table. The combo is not editable and ignores a value
+	 * that is not one of its items, so a stored table missing from the filled proxies is added
+	 * first. Otherwise setProperties would overwrite it with an unrelated selection.
+	 */
+	private void selectExceptionsTable() {
+		Object stored = tcc.getExceptionsTable();
+		// No stored table needs no item: selecting null clears the selection.
+		boolean offered = stored == null;
+		for (int i = 0; i < cbExTable.getItemCount() && !offered; i++) {
+			offered = stored.equals(cbExTable.getItemAt(i));
+		}
+		if (!offered) {
+			cbExTable.addItem(stored);
+		}
+		cbExTable.setSelectedItem(stored);
 	}
 	
 	protected void setProperties() {
@@ -183,7 +200,8 @@
 			tcc.setEnable(translateYesNoForStorage((String)cbEnable.getSelectedItem()));
 			tcc.setValidate(translateYesNoForStorage((String)cbValidate.getSelectedItem()));
 			// Any selection that is not a table proxy, including no selection, clears the
-			// exceptions table in the model.
+			// exceptions table in the model. An untouched combo still holds the stored table,
+			// because selectExceptionsTable makes sure that it is offered.
 			Object anObj = cbExTable.getSelectedItem();
 			if (anObj instanceof TableProxyOracle) {
 				tcc.setExceptionsTable((TableProxyOracle)anObj);
